The gesture lock tests pin only one side of the rule for screens coming back from the background: after 61 seconds with the lock on, the unlock screen appears. Nothing checks that a shorter absence leaves the screen alone, or that a screen coming back with the lock off asks for nothing. A regression in either direction would still pass today. Add cases for both, still using the looper to move time on rather than waiting. The existing background scenario and its one-minute expectation must stay exactly as strict as now, or become stricter.

The last test in the class, screensAskForThePatternAgainAfterAMinuteInTheBackground, logs in, turns on both the lock and the in-duration preference through AppPrefs, builds a FeatureSettingFragment with setup(), fakes another app on top, pauses and stops the screen, idles the main looper for 61 seconds, fakes this app on top again, and restarts, starts and resumes the screen. It then expects the next started activity to be UnlockGesturePasswordActivity. That is the only place the one-minute background limit from the header comment is exercised.

It is a one-sided check. An implementation that started the unlock screen on every restart, whatever the elapsed time, would pass. So would one that ignored the lock preference and locked every returning screen. Both failures are plausible: the time comparison and the preference check are exactly the conditions a base activity has to get right, and neither is pinned. The missing cases are a return below the limit and a return with the lock switched off.

For the short absence I want a value that sits clearly on the other side of the limit without relying on how the code rounds. 59 seconds does that. With the stop recorded before the looper is idled, the elapsed uptime at restart is 59 seconds, under a minute by any reasonable comparison, whether the code uses greater-than or greater-or-equal. With 61, as today, it is over by any comparison. I am not choosing exactly 60, because that would pin a boundary choice the header only describes loosely as a one-minute limit.

For the lock-off case I keep the in-duration preference true and the elapsed time at 61 seconds, so that the only thing different from the existing positive test is AppPrefs.setIslock(false). If the returning screen still started the unlock screen, that would mean the lock preference is not being consulted, which is the regression the test is for.

All three background cases share the same choreography: build and set up the screen, put another app on top, pause and stop, move time on, put this app on top, restart, start and resume. Copying that six-line sequence three times invites drift, for instance someone changing topApp ordering in one copy only. I will move it into a private helper that takes the number of seconds and returns the ActivityController, so the existing test can still read the started activity off shadowOf(screen.get()). The idle stays fully qualified as java.util.concurrent.TimeUnit.SECONDS, matching how the file already writes it, so no import changes.

The negative cases need a way to say that no unlock screen was started. Asserting that the next started activity is null would be brittle: setting up the settings screen or the login may leave other started intents queued that have nothing to do with the lock. The first test already handles this with an inline loop that skips started intents until it finds the unlock screen's class name. I will lift that loop into a helper returning the first unlock intent or null, and use it both in the first test, where it replaces the loop with identical behaviour, and in the new tests, where assertEquals(null, ...) on its result says precisely that no unlock screen was queued. The file uses assertEquals with null rather than assertNull, so I keep that form.

The first test also has an inline drain loop that empties the started-activity queue before the screen-on broadcasts. I will give that a small helper too, because the background helper needs the same thing: after setup() and before the screen goes to the background, it throws away whatever has been started so far. That way the restart is the only source of started intents the assertions see.

Draining inside the background helper slightly changes the existing positive test, and I want to be sure it only tightens it. Today the assertion takes the very first started intent from the queue, which in principle could be something queued by setup() or the login rather than by the restart; if the restart started nothing and an earlier step had queued the unlock screen, the test would pass wrongly. After draining, the first started intent can only come from the restart sequence, so the same assertion now means that the restart itself started the unlock screen. The expected value and the use of getNextStartedActivity on the screen's shadow stay as they are, so nothing is loosened.

There is one thing I am inferring rather than reading here: that the started-activity queue seen through shadowOf(screen.get()) and through shadowOf(RuntimeEnvironment.getApplication()) is the same one, which is probably true since Robolectric routes both through its instrumentation shadow. The existing first test already mixes application-level reads with an activity's shadow in the same way, so I am not relying on anything new, but it is worth keeping in mind if the positive assertion behaves differently.

Taking the example inputs: with 61 seconds and the lock on, the present lines and the new lines both expect UnlockGesturePasswordActivity's class name as the next started activity, the new lines now after a drain. With 59 seconds and the lock on there is no check at all today; under the new lines, the helper returns null and the assertion holds only if nothing started the unlock screen. With 61 seconds and the lock off there is again no check today; the new test expects null from the same helper.

The first test keeps its existing comments. The comment about draining every activity started so far still describes what the new drainStarted() call does, and the comment about skipping other started activities until the unlock screen is found still describes what nextUnlock() does, so both stay next to the calls.

The class javadoc lists the lock after background time as one of the covered areas; I will extend that line to say both sides are covered, a return past the minute and a shorter return or one with the lock off, so the summary does not undersell what the class now pins.

I am not touching the screen-on cases, the lockout timing or the forgot-password flow. A lock-off check on screen-on would be a natural sibling, but whether the lock service itself reads the preference or relies on being stopped, as the forgot-password test suggests when it expects the service to be stopped, is not something these tests should guess at. The background path is where the preference and the clock both matter, and that is where the gap is.

The login in each new test uses the same account and password as the existing ones, so the local server started in startServer serves them without any change. Each test sets both preferences explicitly rather than relying on defaults left by earlier tests, since Robolectric resets application state per test but the intent of each case should be readable from its own lines.

@@ -47,7 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gesture lock: set a pattern, the lock service on screen-on, pattern check and lockout, forgot password, SMS code, lock after background time. */
+/**
+ * Gesture lock: set a pattern, the lock service on screen-on, pattern check and lockout, forgot
+ * password, SMS code, lock after background time, and no lock after a shorter absence or with the
+ * lock off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 	private server.ClientServer backend;
@@ -92,6 +96,24 @@
 				.setTasks(Collections.singletonList(top));
 	}
 
+	/** Throws away every activity started so far, so later checks see only what comes after. */
+	private static void drainStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Returns the next started intent for the unlock screen, skipping any other started
+	 * activities; returns null when none is left.
+	 */
+	private static Intent nextUnlock() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null && !UnlockGesturePasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private static LockPatternView lockView(Activity a, int id) {
 		return (LockPatternView) a.findViewById(id);
 	}
@@ -116,8 +138,7 @@
 		Robolectric.buildService(ZdLockService.class).create();
 		// Drains every activity started so far, so the checks below see only what the screen-on
 		// broadcasts start.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		topApp("com.android.launcher"); // another app in front: its screen is not locked
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
@@ -125,11 +146,8 @@
 		topApp("com.melvenix.client");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Skips any other started activities until the unlock screen's intent is found.
-		while (next != null && !UnlockGesturePasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = nextUnlock();
 		UnlockGesturePasswordActivity unlock = Screens.open(next);
 		LockPatternView view = lockView(unlock, R.id.gesturepwd_unlock_lockview);
 		TextView head = (TextView) unlock.findViewById(R.id.gesturepwd_wrongpwd_tv);
@@ -207,20 +225,51 @@
 		assertEquals(ZdLockService.class.getName(), shadowOf(unlock).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/**
+	 * Sets up a settings screen, throws away the activities started so far, sends the screen to
+	 * the background with another app on top, moves time on by the given seconds and brings the
+	 * screen back with this app on top.
+	 */
+	private static ActivityController<FeatureSettingFragment> backgroundFor(int seconds) {
+		ActivityController<FeatureSettingFragment> screen = Robolectric.buildActivity(FeatureSettingFragment.class).setup();
+		drainStarted();
+		topApp("com.android.launcher");
+		screen.pause().stop();
+		ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+		topApp("com.melvenix.client");
+		screen.restart().start().resume();
+		return screen;
+	}
+
 	@Test
 	public void screensAskForThePatternAgainAfterAMinuteInTheBackground() {
 		Activity home = Screens.login("zhangwei", "zw123456");
 		AppPrefs.setIslock(true);
 		AppPrefs.setIslockinduration(true);
-		// A settings screen is set up, sent to the background with another app on top, and time is
-		// moved on 61 seconds. When it restarts with this app on top it must start the unlock
+		// After 61 seconds in the background, the settings screen restarting with this app on top
+		// must start the unlock screen.
+		ActivityController<FeatureSettingFragment> screen = backgroundFor(61);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void screensComeBackWithoutThePatternAfterLessThanAMinuteInTheBackground() {
+		Screens.login("zhangwei", "zw123456");
+		AppPrefs.setIslock(true);
+		AppPrefs.setIslockinduration(true);
+		// 59 seconds is under the one-minute limit: the screen comes back without the unlock
 		// screen.
-		ActivityController<FeatureSettingFragment> screen = Robolectric.buildActivity(FeatureSettingFragment.class).setup();
-		topApp("com.android.launcher");
-		screen.pause().stop();
-		ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-		topApp("com.melvenix.client");
-		screen.restart().start().resume();
-		assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+		backgroundFor(59);
+		assertEquals(null, nextUnlock());
+	}
+
+	@Test
+	public void screensComeBackWithoutThePatternWhenTheLockIsOff() {
+		Screens.login("zhangwei", "zw123456");
+		AppPrefs.setIslock(false);
+		AppPrefs.setIslockinduration(true);
+		// Past the one-minute limit, but with the lock off nothing asks for a pattern.
+		backgroundFor(61);
+		assertEquals(null, nextUnlock());
 	}
 }
